AutoWrapLayout always packs its rows against the left padding edge. When the children do not fill the width, all the leftover space collects on the right, and a short last row looks lopsided. Screens that want their wrapped items centred or pushed to the right have no way to ask for it.

Let callers choose, with the platform's horizontal gravity values, whether each row sits left, centred or right between the paddings. The choice should be changeable at runtime and take effect without further calls. Left stays the default, and wrapping, the row limit and the content height stay as they are.

The layout loop keeps x as the right edge of the child it is placing and passes x - childWidth - l and x - l to child.layout. On a wrap, x goes back to childWidth + lengthWidth, so every row begins at the same left position. Nothing ever looks at how much of the width a finished row has left over, so that remainder always ends up on the right and a caller cannot influence it.

The comment in the loop gives a handy example: no padding, l 0, r 300, margin 10 and three children 120 wide. Today the first row holds children at 0 to 120 and 130 to 250, leaving 50 pixels free, and the third child sits at 0 to 120 on the next row, leaving 180 free. With centring the shifts are 25 and 90, which gives 25 to 145, 155 to 275, and 90 to 210. With right alignment the shifts are 50 and 180, so both rows end at exactly 300. With the default the positions stay as they are now.

The difficulty is that a row's free space is only known once the row is closed, and by then its children are already placed. I could walk the children twice, first to find the row breaks and then to place them, but that would repeat the wrapping arithmetic, and the two copies could drift apart. Instead I leave the placement as it stands and shift a row sideways once its right edge is known, using offsetLeftAndRight. The wrapping decision is then still made in one place, on the same unshifted x.

That takes three small pieces of bookkeeping: the index where the current row starts, the number of children placed so far, and the right edge of the last one placed. The right edge has to be kept separately because x has already moved past maxRight by the time a wrap is noticed. In the example x is 380 at that moment, while the row really ends at 250, and 250 is the number the free space must be taken from.

A row can close in two ways. One is the wrap, where I align the finished row before x is reset. The other is the end of the loop, where the last row still needs its shift. If the row limit stops the loop, the child that caused the wrap has not been placed, so the placed count equals the new row's start and the final call covers an empty range. Children past the limit are therefore never moved, which matters because they were not given a fresh position in this pass and a repeated shift would make them drift.

The children that were placed cannot drift, because child.layout sets their position from scratch on every pass before the shift is applied. The cost is that a centred or right-aligned child is moved twice per pass: back to its left-packed position, then out again. That probably means some extra invalidation, which I accept for a simple layout like this one. Left-aligned rows return from the helper before touching any child, so current users do not pay for it.

A child wider than the space between the paddings makes the free space negative. Shifting by that would push it off to the left and hide its beginning, so the helper does nothing when the free space is zero or less and the child keeps its left edge as now. An odd remainder under centring loses its half pixel through integer division, so the spare pixel stays on the right.

For the setting itself I take the constants from Gravity, since Android developers already know them, and keep only the horizontal bits. Gravity.CENTER then works as centring, START and END behave as left and right, and any horizontal value that is neither centre nor right falls back to left. I do not read android:gravity from the layout XML. Existing layouts may carry that attribute with no effect today, and honouring it could silently move their rows.

The setter calls requestLayout only when the value really changes. Unlike removeRowLimit, it does not set needsHeightSync: the shift is purely horizontal, y is computed as before, and contentHeight cannot depend on the gravity. ImpressGroupView uses the row limit methods and the over-limit listener, and both keep their signatures and need no new call.

A test should lay out three 120-wide children in a 300-wide view and check the left edges for each gravity, using the figures above plus whatever margin the resources give. It should also run the pass twice with centring to show the positions do not move, cover a child wider than the view, and trigger the row limit to confirm that the unplaced child keeps its bounds. A non-zero l is worth including too, since the loop tracks positions in parent space.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,8 @@
 	private int maxRows = 2;
 	private boolean limitRows = true;
 	private boolean needsHeightSync;
+	// Only the horizontal bits of a Gravity value are kept here.
+	private int rowGravity = Gravity.LEFT;
 	public int contentHeight = 0;
 	private Handler mHandler;
 
@@ -56,6 +59,22 @@
 
 	public void setViewMarginVertical(final int res) {
 		verticalMargin = getPixelSize(res);
+	}
+
+	/**
+	 * Sets where each row sits in the width between the paddings.
+	 * 
+	 * @param gravity
+	 *            Gravity.LEFT (the default), Gravity.CENTER_HORIZONTAL or Gravity.RIGHT; vertical
+	 *            bits are ignored, and any other horizontal value keeps rows at the left
+	 */
+	public void setRowGravity(final int gravity) {
+		final int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (rowGravity != horizontal) {
+			rowGravity = horizontal;
+			// Rows only move sideways, so the content height needs no resync.
+			requestLayout();
+		}
 	}
 
 	public void removeRowLimit() {
@@ -115,6 +134,11 @@
 		final int maxRight = r - getPaddingRight();
 		int x = lengthWidth;
 		int y = lengthHeight;
+		// Index of the current row's first child, number of children placed so far, and right edge
+		// of the last one placed.
+		int rowStart = 0;
+		int placed = 0;
+		int rowRight = lengthWidth;
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
 			final int childWidth = child.getMeasuredWidth();
@@ -128,6 +152,9 @@
 			// Example with no padding, l 0, r 300, margin 10 and children 120 wide: x goes 120,
 			// then 250, then 380, which passes 300, so the third child wraps to row 1 at x 120.
 			if (x > maxRight) {
+				// x already counts the child that did not fit, so the row ends at rowRight.
+				alignRow(rowStart, placed, maxRight - rowRight);
+				rowStart = placed;
 				x = childWidth + lengthWidth;
 				row++;
 			}
@@ -142,7 +169,11 @@
 			// above it; for row 1, height 40, margin 8 and top 0 it is 40 + 8 + 40 = 88.
 			y = row * childHeight + lengthHeight + row * verticalMargin + childHeight;
 			child.layout(x - childWidth - l, y - childHeight - t, x - l, y - t);
-		}
+			rowRight = x;
+			placed++;
+		}
+		// The last row has no wrap to close it; after a stop at the row limit this range is empty.
+		alignRow(rowStart, placed, maxRight - rowRight);
 		// Posting defers setLayoutParams, which requests another layout, until after the current
 		// pass; it runs only when bounds changed or the row limit was toggled.
 		if (changed || needsHeightSync) {
@@ -162,6 +193,28 @@
 		}
 	}
 
+	/**
+	 * Shifts the children from start up to, but not including, end according to the row gravity.
+	 * They must have been placed from the left edge in the same pass, so shifts never add up.
+	 */
+	private void alignRow(final int start, final int end, final int freeSpace) {
+		// A child wider than the row leaves no free space and keeps its left edge.
+		if (freeSpace <= 0) {
+			return;
+		}
+		final int offset;
+		if (rowGravity == Gravity.RIGHT) {
+			offset = freeSpace;
+		} else if (rowGravity == Gravity.CENTER_HORIZONTAL) {
+			offset = freeSpace / 2;
+		} else {
+			return;
+		}
+		for (int i = start; i < end; i++) {
+			getChildAt(i).offsetLeftAndRight(offset);
+		}
+	}
+
 	public void setOverMaxRowsListener(OverMaxRowsListener overMaxRowsListener) {
 		this.overMaxRowsListener = overMaxRowsListener;
 	}
